The image dialog only fits the screen in portrait. Its width is always 65 percent of the display width, so in landscape it becomes very wide. Its height simply wraps the image, so a tall picture, such as a month card, can grow past the top and bottom of the screen. Closing depends on tapping the image or its container, so a dialog that overflows can leave the user stuck. The dialog should stay comfortably inside the display in either orientation and keep the image's proportions. It should look the same as today in portrait.

Today onCreate reads the display through the WindowManager and takes its width with the deprecated Display.getWidth(). It sets the window width to 65 percent of that value and leaves the height as WRAP_CONTENT. The image view gets whatever the layout gives it, and Glide loads the URL into it with fitCenter. The display height is never used, and nothing limits how tall the content can get.

Two problems follow from this. First, the width follows whichever side of the display is horizontal at the moment. On a 1080 x 1920 phone held upright the dialog is 1080 * 0.65 = 702 pixels wide. On the same phone in landscape the display reports 1920, and the dialog becomes 1248 pixels wide on a screen only 1080 pixels tall. Second, a WRAP_CONTENT height lets a tall image push the dialog past the screen edges. setCanceledOnTouchOutside(false) is set, and the only way to close the dialog from the screen is the shared click listener on the image and its container. An oversized dialog is therefore more than a cosmetic problem.

I want to size everything from the full display size. I will read it once into a Point through Display.getSize, which also replaces the deprecated getWidth call. That lookup moves into a small private helper so onCreate only deals with ratios. The width becomes 65 percent of the shorter side of the display. In portrait the shorter side is the width, so the portrait result stays exactly the same. In landscape the dialog keeps the width it would have in portrait instead of stretching. The two ratios become named double constants next to the fields. I keep them as doubles on purpose. The old code multiplied by the double literal 0.65, so a double keeps the portrait size computed exactly as before.

For the height I leave the window at WRAP_CONTENT and put the limit on the image itself. Another option is a fixed window height, but then a short image would sit in an oversized empty box, and the container's own layout would be cut off in unpredictable ways. Instead I compute a maximum image height of 80 percent of the display height. I turn on setAdjustViewBounds and apply setMaxHeight. ImageView only honours maxHeight when adjustViewBounds is true, so the two calls belong together. adjustViewBounds also makes the view follow the image's aspect ratio, so a short image still wraps tightly. If the width is fixed by the layout and the height hits the cap, fitCenter scales the bitmap down inside the box and letterboxes it horizontally rather than cropping it.

The cap applies to the image only, so the container's padding or any other children probably add a little on top of it. Leaving 20 percent of the display height free should cover that. The layout file still has to be checked to confirm the container holds nothing large besides the image. The value is computed while the window attributes are set up and is stored in a field, so it is ready by the time findViewById returns the image view a few lines later.

Two examples on a 1080 x 1920 device. In portrait the old code gives a 702-pixel-wide dialog with no height limit. The new code gives the same 702 pixels and limits the image to 1920 * 0.8 = 1536 pixels. In landscape the display is 1920 x 1080. The old code gives 1248 pixels of width and, again, no height limit. The new code gives min(1920, 1080) * 0.65 = 702 pixels of width and an image no taller than 864 pixels.

Callers do not need to change. The constructor keeps its signature, ReadsActivity still passes itself as the listener together with a URL, and the existing test only checks that a SizedImageDialog becomes the latest dialog and is showing, which still holds. The click handling, the outside-touch setting, the fade animation, the transparent background and the Glide request all stay as they are. The header comment has to change, because it promises 65 percent of the display width and a height that simply follows the content. The comment with the 1080-pixel example also needs rewording to describe the shorter side.

I only size the dialog once, in onCreate. A rotation while the dialog is open probably recreates the activity, which takes the dialog with it, so handling configuration changes inside the dialog is not worth the extra code here.

A Robolectric test should set a landscape qualifier, for example a 1920 x 1080 screen, and open the dialog. It should then assert that the window attributes report a width of 702. It should also assert that the image view has adjustViewBounds enabled and a maxHeight of 864. A portrait run should check that the width stays at 702 as before and the cap becomes 1536.

@@ -1,12 +1,14 @@
 /*
- * Shows an image in a centered dialog that is 65 percent of the display width and as tall as its
- * content, fading in with FragmentFadeInAnimation. Touches outside do not cancel it. One
+ * Shows an image in a centered dialog that is 65 percent of the display's shorter side wide and as
+ * tall as its content, with the image kept to its own proportions and never taller than 80 percent
+ * of the display height. It fades in with FragmentFadeInAnimation. Touches outside do not cancel it. One
  * caller-supplied listener handles taps on both the image and its container.
  */
 package com.melsalia.booknovel.mvp.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Display;
@@ -25,6 +27,14 @@
     private Activity activity;
     private View.OnClickListener clickListener;
     private String imageUrl;
+
+    // Dialog width as a share of the display's shorter side.
+    private static final double WIDTH_RATIO = 0.65;
+    // Largest image height as a share of the display height.
+    private static final double MAX_HEIGHT_RATIO = 0.8;
+
+    // Largest height the image view may take, worked out from the display in onCreate.
+    private int maxImageHeight;
 
     //对话框上布局
     private LinearLayout container;
@@ -48,12 +58,14 @@
         window.setWindowAnimations(R.style.FragmentFadeInAnimation);
         window.setBackgroundDrawable(new ColorDrawable(0x0000));
         WindowManager.LayoutParams wl = window.getAttributes();
-        WindowManager m = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        Display d = m.getDefaultDisplay();
-        int sWidth = d.getWidth();
-        // For a 1080-pixel-wide display, 1080 * 0.65 = 702 pixels.
-        wl.width = (int) (sWidth * 0.65);
+        Point displaySize = getDisplaySize();
+        // The width follows the shorter side of the display, so a 1080 x 1920 display gives
+        // 1080 * 0.65 = 702 pixels in either orientation.
+        wl.width = (int) (Math.min(displaySize.x, displaySize.y) * WIDTH_RATIO);
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The image may use at most 80 percent of the display height, e.g. 1920 * 0.8 = 1536 pixels
+        // in portrait and 1080 * 0.8 = 864 pixels in landscape.
+        maxImageHeight = (int) (displaySize.y * MAX_HEIGHT_RATIO);
         onWindowAttributesChanged(wl);
         // Outside touches no longer cancel, so closing from the screen depends on what the shared
         // click listener does.
@@ -61,6 +73,10 @@
 
         container=(LinearLayout) findViewById(R.id.canelId);
         imageView=(ImageView) findViewById(R.id.monty_card_img_iv);
+        // Keep the image's proportions and stop at maxImageHeight; fitCenter then scales the
+        // picture inside whatever box results, so tall images stay on screen.
+        imageView.setAdjustViewBounds(true);
+        imageView.setMaxHeight(maxImageHeight);
         container.setOnClickListener(clickListener);
         imageView.setOnClickListener(clickListener);
 
@@ -74,4 +90,15 @@
                 .error(R.drawable.tips_net)
                 .into(imageView);
     }
+
+    /**
+     * Returns the display size in pixels for the display's present orientation.
+     */
+    private Point getDisplaySize() {
+        WindowManager m = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        Display d = m.getDefaultDisplay();
+        Point size = new Point();
+        d.getSize(size);
+        return size;
+    }
 }
